Readers cannot select or copy the text of a text article: the title and body views are plain, non-selectable text views. Callers also have no lasting way to change this, because every layout pass throws the text views away and builds new ones. A text article should offer an option, off by default, that makes its title and body selectable and copyable, and the option should survive relayouts such as rotation.

Today restoreTextViews removes the old titleBox and textBoxContent and creates fresh TextViews on every customLayout call. It sets typeface, colour, shadow and text. The body also gets a ScrollingMovementMethod so long bodies scroll. Nothing makes either view selectable. Because the views are rebuilt on each pass, a caller that reaches in and configures them only affects the current pair. After the next layout, for example after a rotation, the setting is gone. Since the class builds its own views, it has to own any setting that must outlive a rebuild.

I plan a protected boolean field, textSelectable, that is false by default, and a public setter, setTextSelectable. restoreTextViews reads the field whenever it builds the views, so the choice is reapplied on every pass. The setter also applies the value at once to whichever views exist, so callers do not have to wait for a relayout. Triggering a relayout from the setter would be the other route. I don't take it because a layout request with an unchanged size probably would not run customLayout again. ThemeFactory probably creates the view and is the natural caller. It keeps compiling as it is, because the constructor signature stays the same and the default is off.

The delicate part is the movement method. TextView.setTextIsSelectable(true) replaces the movement method with an arrow-key one that still scrolls, so a long body stays scrollable while selectable. setTextIsSelectable(false) sets the movement method to null, which would silently kill vertical scrolling of the body. So in restoreTextViews I call it only when the flag is true and otherwise leave the freshly set ScrollingMovementMethod alone. In the setter, when selection is switched off on an existing body, I set a new ScrollingMovementMethod again right after. The title never had a movement method, so clearing it there changes nothing. Both views may be null: titleBox is null for a blank title, and both are null before the first layout pass. The setter therefore checks each one.

Take an article whose body is longer than its box. Under the present lines, a long press on the body does nothing and dragging scrolls it. With setTextSelectable(true) and a layout pass, the new body is selectable and still scrolls through the arrow-key movement method. Now switch it back with setTextSelectable(false) before any relayout. The current body loses selection, and scrolling survives because ScrollingMovementMethod is restored. A caller that never calls the setter gets exactly today's views. setTextIsSelectable needs API level 11, so the project's minimum SDK still has to be checked.

A test should cover three points. With the option on, both views report isTextSelectable() after customLayout, and it still holds after a second customLayout with the other orientation. With the option off, the body's movement method is a ScrollingMovementMethod, both by default and after turning selection on and off again. A blank title with selection on must not throw.

@@ -33,6 +33,10 @@
 	protected TextView titleBox;
 	protected ImageView imageBox;
 	protected TextView textBoxContent;
+
+	// Whether the title and body can be selected and copied; applied every time the text views
+	// are recreated.
+	protected boolean textSelectable = false;
 
 	public TextArticleView(Context context, Article article, ThemeProperties properties) {
 
@@ -150,6 +154,9 @@
 			titleBox.setShadowLayer(0.6f, 1f, 1f,
 					properties.getColor("container_fontShadowColor"));
 			titleBox.setText(article.getTitle());
+			if (textSelectable) {
+				titleBox.setTextIsSelectable(true);
+			}
 			addView(titleBox);
 			
 		}
@@ -175,8 +182,35 @@
 				properties.getColor("container_fontShadowColor"));
 		textBoxContent.setText(article.getText());
 		
+		// Selecting text replaces the scrolling movement method with one that still scrolls, so
+		// only switch it on; turning it off would clear the movement method.
+		if (textSelectable) {
+			textBoxContent.setTextIsSelectable(true);
+		}
+
 		addView(textBoxContent);
 
+	}
+
+	/**
+	 * Lets the reader select and copy the title and body text. Off by default. The setting is
+	 * kept across layout passes, which recreate the text views.
+	 */
+	public void setTextSelectable(boolean selectable) {
+
+		textSelectable = selectable;
+
+		if (titleBox != null) {
+			titleBox.setTextIsSelectable(selectable);
+		}
+
+		if (textBoxContent != null) {
+			textBoxContent.setTextIsSelectable(selectable);
+			// Turning selection off leaves no movement method, so restore vertical scrolling
+			if (!selectable) {
+				textBoxContent.setMovementMethod(new ScrollingMovementMethod());
+			}
+		}
 	}
 
 	@Override
